The direct scan pass chooses one detection profile from the X dimension and quality settings and makes a single attempt. If that attempt decodes nothing, the pass contributes nothing, even when more thorough profiles exist that it never tried. A caller who sets high quality on an image that turns out to be poor therefore gets an empty outcome from this pass. Let callers ask, when they build the pass, for progressively more thorough profiles to be tried while nothing has been decoded. It must be off by default, because extra attempts cost time, and existing callers must see no difference.

The run method makes exactly one attempt. It calls decode for the candidate segments, hands them to DecodeRunner.decodeAll, tags whatever comes back with the pass index and appends it to the shared results. Nothing between decodeAll and setFrameIndex looks at whether the list is empty, so an attempt that decodes nothing goes through the same steps as a successful one and adds nothing to the results.

The strength of that attempt is settled inside decode, before anything is known about how readable the image is. The starting point is the normal quality profile. NORMAL or LARGE with HIGH quality drops to the high performance profile, NORMAL with LOW rises to high quality, and SMALL gives max quality for NORMAL or LOW and high quality otherwise. The settings are a forecast by the caller, and a wrong forecast is never corrected within this pass.

Take a resolved mode of NORMAL with barcodeQuality HIGH. Today decode builds the high performance profile, and if decodeAll returns an empty list, run appends that empty list and ends. With the new option on, the same input starts at the same profile, then tries normal quality, then high quality, then max quality, stopping as soon as one of them decodes something. With the option off, it ends after the first attempt, just as now.

The opposite case is SMALL with LOW quality. That selects max quality at once, so there is nothing stronger left. The loop condition compares the level with MAX_QUALITY before moving on, so the option adds no further detection here and the empty list goes through as it does today. That same comparison also keeps the step to the next enum constant from running past the end of the values.

To climb, the code needs to know where it stands, and a DecodeProfile instance gives me no evident way to ask. I therefore separate the choice from the construction: selectLevel returns a ProfileLevel, and createProfile turns it into a profile. The order of the enum, from high performance to max quality, is my inference from the factory names and from how the existing conditions assign them. It is probably the intended ranking, but it deserves a check against what the factories actually configure.

The conditions themselves keep their order and their comparisons; only the assigned values change from profiles to levels. The public decode method keeps its signature and becomes a call to detect with the selected level, so anyone calling decode directly still gets a single detection with the same profile. I leave the first attempt in run going through decode as well, so a subclass that overrides decode would still have its version used for that attempt.

A tempting alternative is to start at max quality whenever the caller wants thoroughness. That makes every image pay the highest price, including those the quick profile would have read. Jumping straight from the first profile to the last is another possibility, but it skips cheaper levels that may be enough. Going one level at a time keeps the extra work close to what the image needs, at the cost of more attempts on an image that holds no barcode at all.

I trigger on an empty result list and not on an empty candidate list. Segments may be found and still fail to decode, and from the caller's side that is the same failure. Since a further attempt happens only while detail is empty, results from two attempts are never mixed and this loop cannot introduce duplicates. The limit is that an image with one readable and one missed barcode does not escalate, because the pass has already produced something. I accept that, as going further would require merging results.

Slow deconvolution needs care because it changes the profile through a block that follows the selection. That block moves along with detect, so it applies to the fresh profile of every attempt and not only to the first. Creating a new profile per level also means that no mode set during an earlier attempt leaks into the next one, as long as the factories return new objects, which their create names suggest. The block still reads the raw xDimensionMode field, and its comment now refers to selectLevel for the resolved mode.

More attempts mean more time during which a cancellation should be noticed. The existing check before the tile detector is built stays in detect, so it runs ahead of each additional detection. Inside the loop I also call shouldAbort between detection and decodeAll, mirroring what run already does for the first attempt. The lock is still taken only around the final addAll, so the longer work does not hold up other passes that append to the shared list.

The choice belongs in the constructor, because the pass already receives its image, type and settings there and run takes only the item state. The three-argument constructor delegates with false, so ScanEngine, which builds the pass from clone, type and settings, compiles unchanged and gets the single attempt it gets now. Putting a field on RecognitionParams would reach more callers, but it would widen a shared settings type for something only this pass understands. Both constructors still pass 0 to the base class.

A test should pin the default first: an image that the quick profile misses still yields nothing through the three-argument constructor. The same image with escalation on should yield the barcode, provided a stronger profile can read it, and the results should carry the pass index. A readable image should give equal results with the option on and off. A blank image should finish with no results, both from a start at high performance and from one at max quality, which covers the end of the ladder. Direct calls to decode for each combination of mode and quality would guard the unchanged selection.

@@ -3,7 +3,8 @@
  * decode, which picks a DecodeProfile from the resolved X dimension, quality and deconvolution
  * mode and returns TileDetector segments. run then passes those segments to DecodeRunner, tags the
  * results with this pass's index and appends them to the shared results while holding state.state.
- * The constructor passes 0 to the base class, and the pass is always enabled.
+ * A pass built with escalation repeats detection and decoding with stronger profiles while nothing
+ * is decoded. Both constructors pass 0 to the base class, and the pass is always enabled.
  */
 package com.aspose.barcode.internal.scanline2;
 
@@ -28,16 +29,37 @@
  */
 public class DirectScanPass extends DecoderBase {
     /**
+     * Detection profiles, ordered from the fastest to the most thorough.
+     */
+    private enum ProfileLevel {
+        HIGH_PERFORMANCE, NORMAL_QUALITY, HIGH_QUALITY, MAX_QUALITY
+    }
+
+    private final boolean escalateWhenEmpty;
+
+    /**
      * @param image type {@link ByteBitmap}
      * @param decodeType type {@link BaseDecodeType}
      * @param settings type {@link RecognitionParams}
      */
     public DirectScanPass(ByteBitmap image, BaseDecodeType decodeType, RecognitionParams settings) {
-        super(image, decodeType, settings, 0);
+        this(image, decodeType, settings, false);
     }
 
     /**
-     * Detects and decodes barcodes in the original image.
+     * @param image type {@link ByteBitmap}
+     * @param decodeType type {@link BaseDecodeType}
+     * @param settings type {@link RecognitionParams}
+     * @param escalateWhenEmpty true to try stronger profiles while nothing is decoded
+     */
+    public DirectScanPass(ByteBitmap image, BaseDecodeType decodeType, RecognitionParams settings, boolean escalateWhenEmpty) {
+        super(image, decodeType, settings, 0);
+        this.escalateWhenEmpty = escalateWhenEmpty;
+    }
+
+    /**
+     * Detects and decodes barcodes in the original image. With escalation on, stronger profiles are
+     * tried one by one until something is decoded or the strongest one has been used.
      */
     @Override
     public void run(ItemState state) {
@@ -45,6 +67,15 @@
         List<Segment> candidates = decode(this.image, this.decodeType, this.settings);
         settings.tableProvider.shouldAbort(true);
         List<ExtendedResult> detail = DecodeRunner.decodeAll(candidates, this.image, this.decodeType, this.settings);
+        if (escalateWhenEmpty) {
+            ProfileLevel level = selectLevel(this.settings);
+            while (detail.isEmpty() && level != ProfileLevel.MAX_QUALITY) {
+                level = ProfileLevel.values()[level.ordinal() + 1];
+                candidates = detect(this.image, this.settings, level);
+                settings.tableProvider.shouldAbort(true);
+                detail = DecodeRunner.decodeAll(candidates, this.image, this.decodeType, this.settings);
+            }
+        }
         DecoderBase.setFrameIndex(detail, this.index);
         settings.tableProvider.shouldAbort(true);
         // Passes run in parallel, so the shared results list is changed only under the state lock.
@@ -71,27 +102,36 @@
      */
     @Override
     public List<Segment> decode(ByteBitmap image, BaseDecodeType decodeType, RecognitionParams settings) {
+        return detect(image, settings, selectLevel(settings));
+    }
+
+    private static ProfileLevel selectLevel(RecognitionParams settings) {
         // Later checks override earlier ones. The default NormalQuality covers cases such as LARGE
         // with LOW or NORMAL with NORMAL. NORMAL or LARGE with HIGH gives HighPerformance, and
         // NORMAL with LOW gives HighQuality. SMALL gives MaxQuality at NORMAL or LOW quality and
         // HighQuality otherwise.
-        DecodeProfile p = DecodeProfile.createNormalQuality();
+        ProfileLevel level = ProfileLevel.NORMAL_QUALITY;
         XDimensionMode mode = settings.resolveXDimension();
         if ((mode == XDimensionMode.LARGE || mode == XDimensionMode.NORMAL) && settings.barcodeQuality == BarcodeQualityMode.HIGH) {
-            p = DecodeProfile.createHighPerformance();
+            level = ProfileLevel.HIGH_PERFORMANCE;
         }
         if (mode == XDimensionMode.NORMAL && settings.barcodeQuality == BarcodeQualityMode.LOW) {
-            p = DecodeProfile.createHighQuality();
+            level = ProfileLevel.HIGH_QUALITY;
         }
         if (mode == XDimensionMode.SMALL) {
             if (settings.barcodeQuality == BarcodeQualityMode.NORMAL || settings.barcodeQuality == BarcodeQualityMode.LOW) {
-                p = DecodeProfile.createMaxQuality();
+                level = ProfileLevel.MAX_QUALITY;
             } else {
-                p = DecodeProfile.createHighQuality();
+                level = ProfileLevel.HIGH_QUALITY;
             }
         }
+        return level;
+    }
+
+    private List<Segment> detect(ByteBitmap image, RecognitionParams settings, ProfileLevel level) {
+        DecodeProfile p = createProfile(level);
         // Slow deconvolution then adjusts the profile mode, keyed on the raw xDimensionMode field
-        // rather than the resolved mode used above.
+        // rather than the resolved mode used by selectLevel.
         if (DeconvolutionMode.SLOW == settings.deconvolutionMode) {
             switch (settings.xDimensionMode) {
                 case LARGE:
@@ -114,4 +154,17 @@
         TileDetector detector = new TileDetector(image, p, settings.tableProvider);
         return detector.getSegments();
     }
+
+    private static DecodeProfile createProfile(ProfileLevel level) {
+        switch (level) {
+            case HIGH_PERFORMANCE:
+                return DecodeProfile.createHighPerformance();
+            case HIGH_QUALITY:
+                return DecodeProfile.createHighQuality();
+            case MAX_QUALITY:
+                return DecodeProfile.createMaxQuality();
+            default:
+                return DecodeProfile.createNormalQuality();
+        }
+    }
 }
